The storage lookup and directory deletion code in this class is harder to follow than its job requires. The external files lookup has three catch clauses that all end in the same null. The storage path is decided through nested ifs and several null-initialised locals, with the directory created in two steps. Deleting a tree repeats the same listing loop for files and for directories, around one variable that has to be nulled at the right moment. Please simplify these parts so each rule is stated once. Returned paths, deletion order, depth limit and public signatures must stay as they are.

The three areas I want to touch share one weakness: the rule each follows is simple, but the code spells it out through mutable locals that start as null and get reassigned. To know what comes out, a reader has to trace every assignment. None of this is a bug today, so the work is purely about making the rules readable without shifting any result.

The external files lookup is the smallest case. It declares localFile as null, asks the application for its external files directory inside a try, stores the answer in localFile2, copies that into localFile, and returns it. The NullPointerException and SecurityException clauses set localFile to null again, although it is still null when the lookup throws. The ArrayIndexOutOfBoundsException clause is empty and relies on the initial value. So three clauses written in two styles mean exactly the same thing.

A single multi-catch over the same three types says it once. None of the three is a subclass of another, so the compiler accepts the combination. I keep the list exact and do not widen it to RuntimeException: anything else that escapes today should still escape. For example, if the lookup throws a SecurityException, the present lines assign null and return it, and the new lines return null straight from the catch. If it yields a directory, both return that same File.

getStorageDirectory is the next one. It answers null when there is no application context, tries the external directory when the storage state is mounted, and otherwise falls back to the data directory. The external attempt is what clutters it: exPath, exFile and dir all live inside nested ifs, and exPath exists mainly to carry "we have a directory" from one if to the next.

I move that attempt into a private method that returns either a usable path or null, with early returns for storage that is not mounted and for a missing directory. The public method then reads as its own policy: no context gives null, the external path if there is one, the data directory if not. The context check stays first, so the storage state is still not consulted when there is no application.

Directory creation also shrinks. At present exFile.mkdirs() runs if the directory does not exist, and then mkdir() runs on a second File built from the same path with a trailing separator. File normalises that separator away, so both objects name the same directory. mkdirs() itself returns false without doing anything when the directory is present, and it already tries to create the last element. One unconditional mkdirs() followed by exists() therefore covers the guard and the second call. Strictly, the extra mkdir() is a second try if the first fails for a passing reason, but I do not think that accident is worth keeping a second File for.

Take an external directory of /storage/emulated/0/files that does not exist yet but can be created. The present lines create it with mkdirs(), compute /storage/emulated/0/files/ as exPath, find that it exists and return that string. The new lines create it, see that it exists, and return the same string with the same trailing separator. If creation fails, path stays null today and the fallback supplies the data directory; with the new method null comes back and the fallback, which I leave alone, does the same.

That trailing separator matters beyond this class. Callers append names such as "dump/" and "minidump/" directly to the result of getStorageDirectory, so losing it would silently send files to the wrong place. I keep the call to withTrailingSeparator on the external branch for that reason.

The deletion walk is where the duplication is most awkward. Inside the try, deleteTree takes the file names, loops over them building a child File from PathUtils.withTrailingSeparator(file.getPath()) + child, releases the list and nulls the variable. Then it takes the directory names into the same variable and loops with the identical path expression. The finally block releases whatever sublist still holds. The nulling is essential, because without it a null result from takeDirs() would be safe but an exception from it would release the file list twice. A three-line comment is needed to explain that, which is a sign the ownership is in the wrong shape.

What differs between the loops is only the action: files go to deleteEntry with b, directories go to deleteTree with search - 1 and b. Everything else is fetching names, turning them into File objects and giving the list back. So I put that shared part in one private method that copies the names into a List of File, releases the name list in its own finally, and returns an empty list when there was no name list at all. deleteTree is left with two short loops and a finally that releases only the outer listing.

I considered one helper that both loops over the names and deletes them, with a depth argument. It would blur a real difference: deleteEntry hands its argument to deleteTree with a fresh 10 when it gets that far, whereas the directory loop passes a reduced budget. Merging those two paths could change how deep the walk goes, so the actions must stay separate. Two helpers, one per action, would keep the behaviour but would bring back the duplicated release and path building.

Copying has a cost and a side effect. Each directory now needs a small ArrayList and its File objects for the whole level, which should be negligible next to the file system work. The names are also released before the children are deleted, where today the directory names are held until the whole subtree has been walked. Since release() presumably hands the list back for reuse, and the copies are plain File objects, nothing in the loops depends on the list any more. It still has to be checked that release() carries no meaning beyond that.

As an example, take a directory /tmp/d holding a.txt and a subdirectory sub, walked with search 10 and b true. The present lines call deleteEntry on /tmp/d/a.txt, then deleteTree on /tmp/d/sub with 9, then remove /tmp/d if it exists. The new lines make the same calls with the same arguments in the same order, and the removal step after the contents pass is untouched. With search 1 the subdirectory gets 0 in both versions and deleteTree returns at once, so the depth limit does not move.

Tests should pin the outcomes, not the new helpers. For the storage path: mounted with a usable directory, mounted with a null directory, not mounted, and no application, checking the trailing separator in each non-null case. For the lookup: each of the three exception types giving null. For deletion: a tree with both files and subdirectories, once with b true and once with b false, plus one nested past the depth budget so that what stays behind is fixed too. The opening class comment should also mention that names are copied out of a listing before deletion, since that is now part of how the walk works.

@@ -3,8 +3,9 @@
  * random numbers, crash reporting and path joining. getStorageDirectory prefers the external files
  * directory when storage is mounted and otherwise uses the internal data directory. Deletion runs
  * from deleteRecursively or deleteChildren through deleteEntry into deleteTree. deleteTree walks
- * directories through FileUtils2 listings with a depth budget of 10. The shared Random is created
- * on first use and reused afterwards.
+ * directories through FileUtils2 listings with a depth budget of 10, and copies the names out of
+ * each name list before it deletes the entries. The shared Random is created on first use and
+ * reused afterwards.
  */
 package app.prefs;
 
@@ -16,6 +17,8 @@
 import app.crash.CrashHandler;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public final class FileUtils {
@@ -25,51 +28,43 @@
     }
 
     public static File getExternalFilesDirectory() {
-        File localFile = null;
         try {
-            // A NullPointerException, SecurityException or ArrayIndexOutOfBoundsException from
-            // this lookup leaves the result null.
-            File localFile2 = AppState.getApplication().getExternalFilesDir(null);
-            localFile = localFile2;
-        } catch (NullPointerException localNullPointerException) {
-            localFile = null;
-        } catch (SecurityException localSecurityException) {
-            localFile = null;
-        } catch (ArrayIndexOutOfBoundsException localArrayIndexOutOfBoundsException) {
+            return AppState.getApplication().getExternalFilesDir(null);
+        } catch (NullPointerException | SecurityException | ArrayIndexOutOfBoundsException e) {
+            // A failed lookup counts as having no external directory.
+            return null;
         }
-        return localFile;
     }
 
     public static String getStorageDirectory() {
-        String path = null;
         Context context = AppState.getApplication();
         if (context == null) {
             return null;
         }
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            File exFile = getExternalFilesDirectory();
-            String exPath = null;
-            if (exFile != null) {
-                if (!exFile.exists()) {
-                    // The result of mkdirs is ignored; the mkdir and exists check below decide
-                    // whether the external path is used.
-                    exFile.mkdirs();
-                }
-                exPath = withTrailingSeparator(exFile.getPath());
-            }
-            if (exPath != null) {
-                File dir = new File(exPath);
-                dir.mkdir();
-                if (dir.exists()) {
-                    path = exPath;
-                }
-            }
-        }
+        String path = getUsableExternalPath();
         // Fall back to the internal data directory
         if (path == null) {
             path = withTrailingSeparator(context.getApplicationInfo().dataDir);
         }
         return path;
+    }
+
+    /**
+     * Returns the external files path with a trailing separator, or null when storage is not
+     * mounted, the directory is unknown, or it does not exist and cannot be created.
+     */
+    private static String getUsableExternalPath() {
+        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            return null;
+        }
+        File dir = getExternalFilesDirectory();
+        if (dir == null) {
+            return null;
+        }
+        // The result of mkdirs is ignored, because it is also false for a directory that is
+        // already there; the exists check decides whether the external path is used.
+        dir.mkdirs();
+        return dir.exists() ? withTrailingSeparator(dir.getPath()) : null;
     }
 
     public static Random random = null;
@@ -123,6 +118,26 @@
         deleteTree(file, 10, b);
     }
 
+    /**
+     * Copies the names into files below parent and releases the name list, so callers never hold
+     * it while they delete. A null name list gives an empty result.
+     */
+    private static List<File> drainChildren(File parent, FileUtils2.StringList names) {
+        List<File> children = new ArrayList<File>();
+        if (names == null) {
+            return children;
+        }
+        try {
+            String prefix = PathUtils.withTrailingSeparator(parent.getPath());
+            for (String name : names) {
+                children.add(new File(prefix + name));
+            }
+        } finally {
+            names.release();
+        }
+        return children;
+    }
+
     // Recursion into subdirectories stops once the depth budget is used up
     public static void deleteTree(File file, int search, boolean b) {
         if (search <= 0) {
@@ -131,29 +146,14 @@
 
         FileUtils2.SplitList list = FileUtils2.listFiles(file.getPath());
         if (list != null) {
-            FileUtils2.StringList sublist = null;
             try {
-                sublist = list.takeFiles();
-                if (sublist != null) {
-                    for (String child : sublist) {
-                        deleteEntry(new File(PathUtils.withTrailingSeparator(file.getPath()) + child), b);
-                    }
-                    // The file list is released and nulled before the directory list is taken. The
-                    // finally block then releases only the list still held, plus the outer
-                    // listing.
-                    sublist.release();
-                    sublist = null;
+                for (File child : drainChildren(file, list.takeFiles())) {
+                    deleteEntry(child, b);
                 }
-                sublist = list.takeDirs();
-                if (sublist != null) {
-                    for (String child : sublist) {
-                        deleteTree(new File(PathUtils.withTrailingSeparator(file.getPath()) + child), search - 1, b);
-                    }
+                for (File child : drainChildren(file, list.takeDirs())) {
+                    deleteTree(child, search - 1, b);
                 }
             } finally {
-                if (sublist != null) {
-                    sublist.release();
-                }
                 list.release();
             }
         }
